The tab controller rebuilds its list of wrappers whenever the browser reports its tabs, but it does so silently. Other parts of the add-on cannot learn which tabs have just appeared, which have gone, or that a tab has moved to a new URL, unless they keep fetching the list and comparing it themselves. Let interested code register to be told about these three events, and unregister again. Notifications should arrive once the shared state is already up to date. Existing callers, and the contents and order of the list, must be unaffected.

The class keeps one shared list of wrappers in step with the browser. Its header comment states the contract: a wrapper whose remote id matches is reused so that its flags survive, unknown tabs get new wrappers, and wrappers for missing tabs are dropped. The last step of updateTabs is a plain assignment, tabs = newTabs. At that moment the controller holds both the outgoing list and the incoming one, and it throws the difference away.

That loss matters because of how the list is handed out. getTabs returns the current list, and the comment above the assignment says that a list returned earlier keeps its old contents. Whoever holds such a list is therefore never told that it is out of date. To notice a closed tab they have to call getTabs again at some moment of their own choosing and compare the two lists. updateTabUrl is just as quiet: it finds the wrapper, calls setUrl on it, and nobody hears of it.

I considered having updateTabs return the dropped wrappers. Changing void to a return type would be easy on source callers, but the answer would reach only whoever calls updateTabs, and that caller is probably the service passing on browser events, not the code that cares about the outcome. It would also do nothing for URL changes. A small listener interface with one method each for added, removed and URL updated covers all three events and lets several parties subscribe to the one shared instance.

For the difference itself I compare the old and new lists after the rebuild rather than keeping notes while it runs. Because matching wrappers are reused as objects, a wrapper in both lists is a tab that stayed, one only in the old list has gone, and one only in the new list has arrived. Two copies and two removeAll calls express exactly that, and the matching logic needs no second version. removeAll relies on equals; the wrapper class probably inherits identity, which is what I want here, but that still has to be checked.

Take the case where the controller holds wrappers [A, B] and the browser now reports tabs B and C. Today the list becomes [B, C], A disappears, and no code is called. With the new code the list becomes the same [B, C], and then each listener gets onTabRemoved with A followed by onTabAdded with C. B is in both lists, so nothing is said about it. If the browser reports the same two tabs again, both differences are empty and the listeners stay idle.

The order of events deserves care. I keep the outgoing list in a local variable, assign the new one, and only then notify. A listener that calls getTabs from its callback therefore sees [B, C] in the example, not the list still containing A. It also means that if a listener throws, the exception reaches the caller of updateTabs but the controller's own state is already correct. For URLs the same rule holds: setUrl runs first and onTabUrlUpdated follows with the wrapper and the URL.

With updateTabUrl the event means that a URL was reported, not that it differs from the previous one. If the browser reports the same address twice, listeners hear it twice. I would rather document that than filter, since a reload of the same page may well interest someone who works with its contents. A tab without a wrapper is still ignored, because the notification sits inside the existing null check, so no event is sent for a tab the controller does not know.

The listeners go in a CopyOnWriteArrayList. Calls from the browser may arrive on a different thread from the one that registers, and a listener may want to unregister itself from within a callback; iterating over a snapshot makes both safe. addIfAbsent keeps a double registration from producing double events. Callbacks run on whichever thread made the update, and the interface comment says so, because a listener that touches views has to switch threads itself. As the controller is one shared instance, it also holds its listeners until they are removed, which the comment on addTabsListener points out.

Compatibility is simple. The add-on service obtains the controller through DolphinTabsController.getInstance(), and that stays as it is, as do the signatures of getTabs, updateTabs and updateTabUrl. With no listener registered, the only extra work is computing two small differences. The header comment describes the job of the class, so it should mention the notifications as well.

A test should pin the [A, B] to [B, C] case: one removal for A, then one addition for C, nothing for B, and getTabs already returning the new list inside the callback. It should also check that a repeated identical report is silent, that updateTabUrl reports a known tab after its wrapper is set and says nothing for an unknown one, that registering twice gives single events, and that a removed listener hears nothing more.

@@ -2,7 +2,8 @@
  * Keeps a list of DolphinTab wrappers in step with the browser's tabs. updateTabs rebuilds the
  * list from a fresh ITab list: it reuses the wrapper whose remote id matches, so its flags
  * survive, and creates wrappers for unknown tabs. Wrappers for tabs missing from the new list are
- * dropped. One shared instance holds the list.
+ * dropped. One shared instance holds the list. Registered listeners are told which wrappers were
+ * added or dropped, and which were given a URL by updateTabUrl.
  */
 package com.evvitia.roboform.addons.dolphin;
 
@@ -14,12 +15,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DolphinTabsController {
 
     private static DolphinTabsController instance = null;
 
     private List<DolphinTab> tabs = new ArrayList<>();
+
+    // Iteration works on a snapshot, so a listener may unregister itself from a callback.
+    private final CopyOnWriteArrayList<TabsListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callbacks run on the thread that called updateTabs or updateTabUrl, after the controller
+     * has taken over the new state.
+     */
+    public interface TabsListener {
+
+        void onTabAdded(DolphinTab tab);
+
+        void onTabRemoved(DolphinTab tab);
+
+        /**
+         * Called for every reported URL, even if it equals the previous one.
+         */
+        void onTabUrlUpdated(DolphinTab tab, String url);
+    }
 
     public static DolphinTabsController getInstance() {
         if (instance == null) {
@@ -30,6 +51,18 @@
 
     public List<DolphinTab> getTabs() {
         return tabs;
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. The shared instance keeps the
+     * listener until removeTabsListener is called.
+     */
+    public void addTabsListener(TabsListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeTabsListener(TabsListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -87,7 +120,29 @@
 
         // The list is replaced rather than changed in place, so a list returned earlier by getTabs
         // keeps its old contents.
+        List<DolphinTab> oldTabs = tabs;
         tabs = newTabs;
+        notifyTabsChanged(oldTabs, newTabs);
+    }
+
+    /**
+     * Reused wrappers are in both lists and are not reported. Each listener gets the removed
+     * wrappers first, then the added ones.
+     */
+    private void notifyTabsChanged(List<DolphinTab> oldTabs, List<DolphinTab> newTabs) {
+        List<DolphinTab> removedTabs = new ArrayList<>(oldTabs);
+        removedTabs.removeAll(newTabs);
+        List<DolphinTab> addedTabs = new ArrayList<>(newTabs);
+        addedTabs.removeAll(oldTabs);
+
+        for (TabsListener listener : listeners) {
+            for (DolphinTab removedTab : removedTabs) {
+                listener.onTabRemoved(removedTab);
+            }
+            for (DolphinTab addedTab : addedTabs) {
+                listener.onTabAdded(addedTab);
+            }
+        }
     }
 
     /**
@@ -97,6 +152,9 @@
         DolphinTab dolphinTab = findDolphinTab(tab);
         if (dolphinTab != null) {
             dolphinTab.setUrl(url);
+            for (TabsListener listener : listeners) {
+                listener.onTabUrlUpdated(dolphinTab, url);
+            }
         }
     }
 }
